A monitor list reply whose payload is JSON null or not an object crashes during decoding, so the screen gets no answer. Null should count as no data. Other wrong shapes, and records that fail to convert, should report a failure with a readable message.

decodeJSONArrays takes objData as a plain Object and casts it to JSONObject straight away. A Java null survives that cast, but the org.json marker for an explicit null is an object of its own and not a JSONObject, and neither is a JSONArray or a String. For any of these the cast throws ClassCastException. It sits outside the try that guards the conversion, so nothing in this method turns it into a result. The conversion failure has a smaller version of the same fault: the catch sets code "-500" but no error message, so the result does not explain itself there.

I want to separate two cases before casting. An absent or null payload says there is nothing to list, so it belongs with code "0" and "暂无数据", which the method already uses when the array is null. A payload of another type is a broken reply, so it gets "-500" with a message saying the returned data is wrong. Widening the try around the cast would be shorter, but it would report a plain null as a failure. The distinction matters to callers, since one of the list screens supplies its own no-data text.

Take a payload of JSON null. Today the cast throws; afterwards the result holds "0" and "暂无数据". With an empty array [] where an object is expected, the cast also throws today, and afterwards the result holds "-500" and "请求失败，返回数据有误！". An object holding a filled array passes both checks and is decoded as before. If its records cannot be converted, the code is still "-500", now with that same message.

JSONObject.NULL.equals answers true for both the marker and a Java null, so one test covers them. What the JSON helper does with a Java null today still has to be checked, but "0" is probably already the outcome. The comment above the cast says objData must be a JSONObject, which stops being true and needs rewording. Tests should pin down a null payload, an array or string payload, and a failing conversion, checking both code and message each time.

@@ -221,9 +221,20 @@
     }
 
     private void decodeJSONArrays(Object objData, Class<?> pojo, ALDResult result, String name){
-        // objData must be a JSONObject, since it is cast without a check. A null or empty array
-        // gives code "0" with "暂无数据". A non-empty one sets hasNext, the total count and the typed
-        // list, or -500 if conversion throws.
+        // A null objData (Java or JSON null) and a null or empty array give code "0" with
+        // "暂无数据". Any other objData that is not a JSONObject gives -500 with a message. A
+        // non-empty array sets hasNext, the total count and the typed list, or -500 with the same
+        // message if conversion throws.
+        if (JSONObject.NULL.equals(objData)) {
+            result.setErrorMsg("暂无数据");
+            result.setCode("0");
+            return;
+        }
+        if (!(objData instanceof JSONObject)) {
+            result.setErrorMsg("请求失败，返回数据有误！");
+            result.setCode("-500");
+            return;
+        }
         JSONObject dataListJObj = (JSONObject) objData;
         JSONArray data = JSONOpUtils.getJSONArray(dataListJObj, name);
         if (null == data) {
@@ -241,6 +252,7 @@
 
             } catch (Exception e) {
                 LogCat.e("BasicsHttpClient", "decodeJSONArray", e);
+                result.setErrorMsg("请求失败，返回数据有误！");
                 result.setCode("-500");
             }
         } else {
